The start test can pass, or fail confusingly, without showing that the app actually opens the map with markers. If the splash hands over to another screen, the test passes silently. If the splash starts nothing, the test dies with a bare NullPointerException. If the first search never finishes, that timeout goes unnoticed. The test should fail with a clear message in each of these cases.

The start test runs the splash through runSplash, builds whatever activity comes back, and lets the main looper settle. Only when the screen is a MainMapActivity does it do anything more. In that case it waits up to 10 s for the first search, prints the centre and the markers, and asserts that markers exist. Three outcomes slip through this. When nextStarted gives up after its 5000 ms, runSplash returns null, and activityClass(null) throws a NullPointerException from intent.getComponent(). The report then points at a helper rather than at the splash that never handed over. When the splash starts some other activity, the instanceof branch is skipped, and the test passes after printing only "Screen: ...". The wait loop can also end because its deadline passed while map.initialLoad is still true or pendingSearches is still above zero. The only sign of that is an empty marker list at the end, which fails with an anonymous assertion.

The class comment says the test prints what the map screen shows, so reaching the map is the point of this test. I turn each silent path into an assertion with a message. I assert that next is not null before building the activity. I assert that the screen is a MainMapActivity, so the cast follows without the if block. I also give the final empty-markers check a message. I could have changed runSplash to throw instead of returning null. However, it is also used from StartTest, and returning null on a missed handover may well be something other tests rely on, so runSplash stays as it is. The check belongs to the caller.

The wait loop needs care. Asserting on map.initialLoad and pendingSearches again after the loop would read them a second time, outside the loop condition. The refresh loop probably starts new searches as time passes, so the second reading might not match the one that ended the loop. Instead I store the pending-search part of the loop condition in a local waiting flag each time it is evaluated. If the loop ends on the deadline, the flag holds the last true value. If it ends because the search delivered, the flag is false. I then assert that the flag is false, which states exactly why the loop stopped. I collect the marker titles once and use that list for both the print and the assertion, so the printed list is the one that was checked.

For example, suppose the splash never starts an activity. Today nextStarted returns null after 5 s and the test fails with a NullPointerException inside activityClass. With the change it fails with "The launcher activity started no other activity within 5 s". Suppose instead the splash hands over to some other activity. Today the test prints its class name and passes. With the change it fails, naming that class and saying it is not the map.

The static helpers stay exactly as they are: runSplash, nextStarted, settle and markerTitles. The other test classes call them, so their behaviour is unchanged. The new assertions need assertNotNull and assertTrue, imported statically next to the existing assertFalse. The printed lines keep their wording.

@@ -1,6 +1,8 @@
 package tallaria.android.finderbase;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,19 +84,23 @@
 	@Test
 	public void start() throws Exception {
 		Intent next = runSplash();
+		assertNotNull("The launcher activity started no other activity within 5 s", next);
 		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		settle(1000);
 		System.out.println("Screen: " + screen.getClass().getName());
-		if (screen instanceof MainMapActivity) {
-			MainMapActivity map = (MainMapActivity) screen;
-			// The first search runs on a background thread: wait, up to 10 s, until it has delivered.
-			for (long end = System.currentTimeMillis() + 10000; (map.initialLoad || map.itemSearcher.pendingSearches > 0)
-					&& System.currentTimeMillis() < end;) settle(100);
-			GeoPoint center = map.mapView.getMapCenter();
-			System.out.println("Map centre: " + center.getLatitudeE6() / 1e6 + ", " + center.getLongitudeE6() / 1e6
-					+ " (zoom " + map.mapView.getZoomLevel() + ")");
-			System.out.println("Markers: " + markerTitles(map));
-			assertFalse(markerTitles(map).isEmpty());
-		}
+		assertTrue("The splash handed over to " + screen.getClass().getName() + ", not to the map",
+				screen instanceof MainMapActivity);
+		MainMapActivity map = (MainMapActivity) screen;
+		// The first search runs on a background thread: wait, up to 10 s, until it has delivered.
+		boolean waiting = true;
+		for (long end = System.currentTimeMillis() + 10000; (waiting = map.initialLoad
+				|| map.itemSearcher.pendingSearches > 0) && System.currentTimeMillis() < end;) settle(100);
+		assertFalse("The first search did not deliver within 10 s", waiting);
+		GeoPoint center = map.mapView.getMapCenter();
+		System.out.println("Map centre: " + center.getLatitudeE6() / 1e6 + ", " + center.getLongitudeE6() / 1e6
+				+ " (zoom " + map.mapView.getZoomLevel() + ")");
+		List<String> titles = markerTitles(map);
+		System.out.println("Markers: " + titles);
+		assertFalse("The map shows no markers", titles.isEmpty());
 	}
 }
